EventTriggers says the same things several times over. The guard that keeps a failing transport call from stopping its caller is written out separately for acknowledging, closing, releasing and reading a position. The check for an unknown trigger key is repeated in every buffer operation, and a dropped delivery is counted in two branches. Any of these copies can drift from the others unnoticed. Each rule should be stated once, so that a later change to it reaches every case. Log texts and levels, returned values, drop counts and the behaviour for unknown keys must stay as they are.

The class makes four kinds of call into the messaging layer whose failure must not matter to whoever asked: acknowledging a delivery, closing a subscription, releasing one, and reading its position. Each is wrapped in its own try block that catches RuntimeException and logs it. The four blocks have the same shape and differ only in the call, the message and, for the position, the level, which is DEBUG where the others use WARNING. Nothing ties them together, so widening the catch or adding detail to the log means finding all four by eye.

The second repetition is the key lookup. drain, requeue, pending and size all fetch the entry, test it for null, and then go on to its inbox. Each spells out its own answer for a key that has no entry: an empty batch, nothing at all, false, and 0. Those four answers are really one idea, namely that an unknown trigger behaves like a trigger with nothing buffered. Today that idea has to be inferred from four separate conditionals.

The third is smaller. In delivered, an oversized delivery and a buffered one pushed out by a newer one both end up in evicted, and both branches increment dropped by themselves. The two facts belong together: whatever lands in evicted is a drop. A further reason to discard a delivery could easily set one and forget the other, and the batch would then report too few drops while the delivery was still acknowledged.

For the guarded calls I want one private static method, attempt, taking the level, the message and a Runnable. I pass the whole message instead of assembling it from a verb, because the present texts do not share one pattern: "Closing a trigger subscription failed" and "Trigger subscription position failed" are worded differently, and anyone searching logs for them should still find them literally in the source. The level has to be a parameter too, or the position read would either stay a separate copy or start warning about something that is only informational.

I pass lambdas and not bound method references. With entry.handle()::release the handle is evaluated before attempt is entered, so an exception raised at that point, for instance over a null handle, would escape the guard. Written as a lambda, the whole expression entry.handle().release() runs inside the try, exactly as it does now. The same holds for d.acknowledge() and for the position, where both fetching the map and copying it into out stay protected.

For the lookup I want a private inbox method that returns the entry's inbox, or a fresh empty Inbox when there is no entry. An Optional would work, but each caller would still have to state its fallback, and that is the repetition I am trying to remove. With an empty inbox the fallbacks follow by themselves: its size is 0, so pending is false, and a batch put back into it vanishes along with it, which matches today's silent no-op in requeue.

That fresh inbox must not become a shared constant. It is tempting to save the allocation, but requeue writes into whatever inbox it receives, so one shared instance would collect batches from triggers that have gone away and hand them to the next unknown key that is drained. A new object per miss costs a small allocation and removes that risk completely. A trigger without an entry is probably the exceptional state, so the cost should not matter.

Take an unknown key, say "p/t1", with a max of 10. Today drain returns new Batch(List.of(), 0) and size returns 0. Afterwards drain asks an inbox that has never received anything, which should give a batch with an empty list and 0 drops, equal to the present one. The list in it is probably a modifiable one instead of the immutable List.of(), which is still to be confirmed against the inbox's own drain. The engine only drains a batch and later requeues it, so I do not expect it to notice.

For the drop count, take 1000 buffered deliveries and a dropped value of 0. If a delivery of acceptable size arrives, the oldest is polled into evicted and dropped becomes 1, both now and afterwards. If an oversized one arrives instead, it becomes evicted itself, the buffer is untouched and dropped is again 1. With only 3 buffered and an acceptable size, nothing is evicted and dropped stays 0. The single increment goes after the branches but still inside the synchronized block, because the counter is guarded by that lock; the acknowledgement remains outside it.

The position keeps its own entry check, since it needs the handle as well as the inbox, and for a missing entry it returns Map.of() with no received field. Routing it through the empty inbox would tempt someone to report a received count of 0 for a trigger that does not exist. When reading the handle's position throws, the failure is logged at DEBUG and the result still contains received, as it does today.

There is one narrow difference in requeue. Today a null batch for an unknown key is ignored, because the batch is never touched; afterwards it would reach the inbox and probably fail there, as it presumably already does for a known key. The engine passes back the batch it got from drain, and drain returns a batch in every case, so I accept that and add no guard for it. The signatures of all the methods stay as they are, and the new ones are private.

Tests should pin the parts that used to be spelled out by hand. For an unknown key: drain gives an empty batch with no drops, pending is false, size is 0, and a requeued batch does not appear in a later drain of that key or of any other. For failures: a handle that throws from release does not prevent the remaining subscriptions from being released on shutdown, and one that throws from position still yields received. For drops: one oversized delivery and one overflow add up to exactly 2, and both deliveries are acknowledged.

@@ -69,11 +69,8 @@
         }
 
         static void acknowledge(MessagingService.Delivery d) {
-            try {
-                d.acknowledge();
-            } catch (RuntimeException failure) {
-                LOG.log(System.Logger.Level.WARNING, "Acknowledging a delivery failed", failure);
-            }
+            attempt(System.Logger.Level.WARNING, "Acknowledging a delivery failed",
+                    () -> d.acknowledge());
         }
     }
 
@@ -105,16 +102,18 @@
                 received++;
                 if (delivery.payload().length > MAX_PAYLOAD_BYTES) {
                     // Oversized: acknowledged and counted as dropped, never buffered.
-                    dropped++;
                     evicted = delivery;
                 } else {
                     // With 1000 already buffered, the oldest is evicted and acknowledged so the
                     // newest is kept. For example, the 1001st delivery pushes out the first.
                     if (deliveries.size() >= MAX_QUEUED) {
                         evicted = deliveries.pollFirst();
-                        dropped++;
                     }
                     deliveries.addLast(delivery);
+                }
+                // Either way, a delivery that does not stay buffered is one drop.
+                if (evicted != null) {
+                    dropped++;
                 }
             }
             // Acknowledged outside the lock.
@@ -233,19 +232,13 @@
     }
 
     private static void close(Entry entry) {
-        try {
-            entry.handle().close();
-        } catch (RuntimeException failure) {
-            LOG.log(System.Logger.Level.WARNING, "Closing a trigger subscription failed", failure);
-        }
+        attempt(System.Logger.Level.WARNING, "Closing a trigger subscription failed",
+                () -> entry.handle().close());
     }
 
     private static void release(Entry entry) {
-        try {
-            entry.handle().release();
-        } catch (RuntimeException failure) {
-            LOG.log(System.Logger.Level.WARNING, "Releasing a trigger subscription failed", failure);
-        }
+        attempt(System.Logger.Level.WARNING, "Releasing a trigger subscription failed",
+                () -> entry.handle().release());
     }
 
     /** The reason the trigger is down, or null while it runs. */
@@ -264,27 +257,30 @@
         return transport != null && !transport.equals("Connecting") ? transport : null;
     }
 
+    /**
+     * The inbox behind a key. An unknown key gets a fresh empty one that nothing else holds, so it
+     * reads as nothing buffered and no drops, and a batch put back into it is discarded. It must
+     * not be shared between calls, since requeue writes into it.
+     */
+    private Inbox inbox(String key) {
+        Entry entry = entries.get(key);
+        return entry == null ? new Inbox() : entry.inbox();
+    }
+
     synchronized Batch drain(String key, int max) {
-        Entry entry = entries.get(key);
-        // An unknown key yields an empty batch with no drops.
-        return entry == null ? new Batch(List.of(), 0) : entry.inbox().drain(max);
+        return inbox(key).drain(max);
     }
 
     synchronized void requeue(String key, Batch batch) {
-        Entry entry = entries.get(key);
-        if (entry != null) {
-            entry.inbox().requeue(batch);
-        }
+        inbox(key).requeue(batch);
     }
 
     synchronized boolean pending(String key) {
-        Entry entry = entries.get(key);
-        return entry != null && entry.inbox().size() > 0;
+        return size(key) > 0;
     }
 
     synchronized int size(String key) {
-        Entry entry = entries.get(key);
-        return entry == null ? 0 : entry.inbox().size();
+        return inbox(key).size();
     }
 
     /** The subscription's position plus the received count. */
@@ -294,12 +290,9 @@
             return Map.of();
         }
         Map<String, Object> out = new LinkedHashMap<>();
-        try {
-            out.putAll(entry.handle().position());
-        } catch (RuntimeException failure) {
-            // The position is informational; a failure is only logged.
-            LOG.log(System.Logger.Level.DEBUG, "Trigger subscription position failed", failure);
-        }
+        // The position is informational; a failure is only logged.
+        attempt(System.Logger.Level.DEBUG, "Trigger subscription position failed",
+                () -> out.putAll(entry.handle().position()));
         // received is added after the handle's fields and replaces any field of the same name.
         out.put("received", entry.inbox().received());
         return out;
@@ -317,4 +310,16 @@
         }
         entries.clear();
     }
+
+    /**
+     * Runs a messaging call whose failure must not stop the caller. A runtime exception is logged
+     * at the given level with the given message and goes no further.
+     */
+    private static void attempt(System.Logger.Level level, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException failure) {
+            LOG.log(level, message, failure);
+        }
+    }
 }
